"All Interconnecting References" never finishes properly when the elements related to the selected source or target item lead back to one already walked. The walk follows the loop until the stack overflows, and the matrix never opens. Where elements are merely shared between several branches, the same parts of the model are walked again for every path that leads to them, which can get very slow. The action should cope with any shape of related elements, including loops and very long chains. For models where it works today, it must find the same references as before.

Both collecting methods have the same shape. They add the connected ends of the element they are given, ask ModelElementAccess.getRelatedElements for its related elements, and call themselves on each of those. Nothing remembers which elements have already been handled. The only state passed down is the elements set, and that holds connected ends, not the elements walked, so it cannot stop the descent. The recursion ends only if every path through related elements runs out by itself.

Nothing in these lines guarantees that. I don't know exactly what getRelatedElements returns when its second argument is false, and that is worth checking, but a method that speaks of related elements probably does not promise a strict tree. Take A related to B, and B related back to A. Today collectSourceRelations(A) adds the ends of A, goes to B, adds the ends of B, goes to A again, and so on until a StackOverflowError is thrown. That happens before showMatrix is reached, so the user gets no matrix at all. The target walk has the same flaw.

There is a quieter version of the problem without any loop. If A is related to B and C, and both are related to D, then D and everything below it is walked twice. The outcome is still right, because the ends go into a Set, but the work multiplies: twenty such diamonds stacked on each other mean over a million visits to the last element, though only 61 elements exist.

The smallest remedy would be to pass a second set through both recursions and return early when an element is already in it. That cures the loop, but the depth of the recursion would then be bounded only by the number of reachable elements. A long chain, or a large tangle of mutually related elements, could still exhaust the stack. It would also put the same guard in two methods that differ in a single call. I prefer to separate the two concerns: one helper, collectRelatedElements, works out which elements are reachable, and each collecting method only asks for the ends of those elements.

The helper keeps a LinkedHashSet of reached elements and a LinkedList of elements still to expand. The root goes into both at the start, so its own ends are still collected, as they are now. An element joins the pending list only when adding it to the reached set succeeds, which means each one is expanded exactly once and the loop must end for any finite model. For A and B above, the reached set becomes A, B; expanding B offers A again, which is refused, and the walk stops. For the diamond it holds A, B, C and D, with D queried once instead of twice.

Membership in the reached set relies on equals and hashCode of the model elements. EMF expects EObject implementations to leave those at identity, so two distinct elements are not confused with each other. The order in which elements are visited does change, from depth first to breadth first, but the ends land in a set from which run keeps only what both walks found, so the content of the matrix does not depend on it. The source and target walks each call the helper with their own root and share no state; an element reachable from both sides has to count for both.

I keep the one deliberate difference between the two methods: getAllConnectedEnds on the source side and getConnectedEnds on the target side. Whether that asymmetry is ideal is a separate question, and altering it would change which references are found. The method signatures stay as they are, and so does the way the action is constructed, which the trace matrix actions and the menu rely on. The comments that speak of recursion need to follow, since they would otherwise describe a walk that no longer exists.

A test should pin down three things. With A and B related to each other, the action finishes and the ends of both are considered. With the diamond, the ends of D are included and D is asked for its related elements once per walk. With a plain tree, the set of ends is the same as the present recursion gives. A chain of many thousands of elements would be a useful fourth case, as it guards against a return to recursion.

@@ -1,8 +1,8 @@
 /*
  * Finds references that connect a selection's source item and its target item, then opens them in
- * the matrix view. run walks the source item and its related elements recursively, collecting
- * every connected end. It walks the target item the same way and keeps only the entries found by
- * both walks.
+ * the matrix view. run walks the source item and every element reachable from it through related
+ * elements, visiting each one once and collecting every connected end. It walks the target item
+ * the same way and keeps only the entries found by both walks.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -44,27 +46,45 @@
     }
 
     /**
+     * Returns the root and every element reachable from it through related elements, each exactly
+     * once. Related elements may be shared or lead back to an element already reached, so only
+     * newly reached elements are expanded. A work list is used instead of recursion to keep long
+     * chains from exhausting the stack.
+     */
+    private Set collectRelatedElements(EModelElement root) {
+        Set reached = new LinkedHashSet();
+        LinkedList pending = new LinkedList();
+        reached.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            EModelElement element = (EModelElement) pending.removeFirst();
+            Set children = ModelElementAccess.getRelatedElements(element, false);
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                Object child = iterator.next();
+                if (reached.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Differs from collectTargetRelations only in calling getAllConnectedEnds instead of
-     * getConnectedEnds, and recurses over related elements in the same way.
+     * getConnectedEnds, and covers the reachable related elements in the same way.
      */
     private void collectSourceRelations(EModelElement element, Set elements) {
-    	elements.addAll(RelationScope.allReferences.getAllConnectedEnds(element));
-
-        Set children = ModelElementAccess.getRelatedElements(element, false);
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            EModelElement child = (EModelElement) iterator.next();
-            collectSourceRelations(child, elements);
+        for (Iterator iterator = collectRelatedElements(element).iterator(); iterator.hasNext();) {
+            EModelElement related = (EModelElement) iterator.next();
+            elements.addAll(RelationScope.allReferences.getAllConnectedEnds(related));
         }
 		
 	}
     
     private void collectTargetRelations(EModelElement element, Set elements) {
-    	elements.addAll(RelationScope.allReferences.getConnectedEnds(element));
-
-        Set children = ModelElementAccess.getRelatedElements(element, false);
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            EModelElement child = (EModelElement) iterator.next();
-            collectTargetRelations(child, elements);
+        for (Iterator iterator = collectRelatedElements(element).iterator(); iterator.hasNext();) {
+            EModelElement related = (EModelElement) iterator.next();
+            elements.addAll(RelationScope.allReferences.getConnectedEnds(related));
         }
 		
 	}
